Attaching and detaching a game board is not safe when it overlaps with other threads. If a board goes away while the current game is being looked up, loading that game can crash with a NullPointerException. If an old board is torn down just as a new one registers, the new registration can be wiped out, and the new board then receives no events. A load whose board has gone should be dropped quietly, a newly registered board must never be cleared by an older one leaving, and registration changes should be seen promptly by every thread.

Image results, move requests, game loads and move-notification updates all hang on one static field, `sGameBoardCallBacksDelegate`, where null means that no board is attached. It is a plain field with no lock and no `volatile`, yet its own comment already expects a concurrent unset, because it explains why most readers copy it into a local before using it. So the intent to survive cross-thread use is there, but the code falls short of it in three ways.

The first is `loadCurrentGame`. It tests the field for null, then calls `getCurrentGameManager()`, then reads the field a second time to call `runWhenGameboardLoaded`. The lookup sits between the two reads, so the window is as long as the lookup takes. Suppose board A is registered when the test runs and unregisters during the lookup. The second read yields null and the call throws a NullPointerException. The catch clause only takes `GameNotFoundException`, so the exception escapes to whoever asked for the load. `GameboardDataDelegate` calls `refreshCurrentGame`, which probably ends up here, so an ordinary refresh could fail that way.

The second is `unsetGameBoardCallBacksDelegate`. Its comment promises that a board being torn down after a newer one registered does not clear the newer delegate, and the reference comparison does deliver that when the calls come one after another. But the comparison and the assignment are two separate steps. With A registered, one thread calls unset with A and finds a match, another thread then registers B, and the first thread goes on to write null. B believes it is attached while the field says nobody is. Nothing in these methods puts B back, so its events are dropped until something registers again.

The third is visibility. Without `volatile` or a common lock, a thread delivering events has no guarantee of seeing a registration made on another thread in good time. I cannot tell from here which threads the boards register on, so that still has to be checked, but the field's comment about a concurrent unset is reason enough not to assume a single thread.

For `loadCurrentGame` the obvious repair is to copy the field into a local at the top and use that copy throughout. I don't want that, because it changes who receives the load. Today, if A is replaced by B during the lookup, the second read picks up B and the load goes to the board that is actually attached. A copy taken before the lookup would send it to A, which is on its way out. So I keep the early null test purely as a way to skip the lookup, and take the local copy after the lookup, right before it is used. With A replaced by B, B still gets the load; with A simply gone, the copy is null and the load is dropped, as it already is when no board was registered to begin with.

For the unset race, `volatile` alone is not enough, since it orders individual reads and writes but does not join a comparison to the write that follows it. An `AtomicReference` with `compareAndSet` would do it in one step, but then every place that reads the field would have to change as well, for no gain on the reading side. I prefer a small private lock held by both set and unset. Set must take it too: if only unset did, a registration could still slip in between the comparison and the clearing. Replaying the example, B's registration either lands before the comparison, which then fails and leaves B alone, or waits until A has been cleared and then stores B. Both orders end with B registered.

Readers stay off the lock and rely on the `volatile` read. That way no event waits for a board swap, and no delegate method is ever called with the lock held, so the lock cannot take part in a deadlock with whatever the delegates lock themselves. I use a dedicated object and not the class monitor so that no outside code can contend for it.

The missing-game path stays as it is. If the lookup throws `GameNotFoundException`, the dialog handler is consulted just as before, even if the board left in the meantime. The hand-over stays inside the `try`, so whatever that clause catches today it still catches. The one difference a caller can notice in `loadCurrentGame` is that a load whose board leaves midway returns normally where it used to throw. The comments on the field and the methods need to state these rules, because the next person to touch them is likely to reach for the early copy.

A test should pin down the load cases by having the fake game lookup change the registration while it runs: unsetting A must lead to a normal return with nothing scheduled, and replacing A with B must schedule exactly one runnable, on B. For unset, a sequential check that removing A leaves B in place covers the comparison. The interleaving itself is hard to force without a hook, so a loop racing the two calls and asserting that B is always registered at the end is the best practical check.

@@ -6,7 +6,9 @@
  * which decides when they run; they are silently dropped while no delegate is registered.
  * createGameBoardWrapper, destroyGameBoardWrapper and setJniContext call native code directly on
  * the calling thread. A board should register with setGameBoardCallBacksDelegate before its events
- * arrive and remove itself with unsetGameBoardCallBacksDelegate.
+ * arrive and remove itself with unsetGameBoardCallBacksDelegate. Both may be called while events
+ * are being delivered on other threads; each event goes to the board that is registered at the
+ * moment the event is handed over.
  */
 package com.meldelix.wwf3.jni;
 
@@ -24,10 +26,19 @@
  */
 public class Words2Callbacks {
   /**
-   * Null means no board is attached. Most readers copy it into a local first, so a concurrent
-   * unset between the null check and the call cannot cause a NullPointerException.
-   */
-  private static GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
+   * Null means no board is attached. Volatile, so that a board attached or detached on one thread
+   * is seen at once by events arriving on another. Code that calls the delegate must copy it into
+   * a local first, so a concurrent unset between the null check and the call cannot cause a
+   * NullPointerException.
+   */
+  private static volatile GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
+
+  /**
+   * Held for every write to sGameBoardCallBacksDelegate, so that the compare and the clear in
+   * unsetGameBoardCallBacksDelegate are one step. Readers do not take it, and no delegate method
+   * is called while it is held.
+   */
+  private static final Object sDelegateLock = new Object();
 
   /**
    * Parameters are final so the lambda can capture them; the native call happens later on the GL
@@ -82,15 +93,21 @@
    * The current game manager is looked up immediately on the calling thread, but its use is
    * deferred until the board is loaded. When no current game exists, the corrupt-game dialog
    * appears only if a handler is set, and the exception is always logged. With no delegate,
-   * nothing happens and no lookup is made.
+   * nothing happens and no lookup is made. If the board is replaced during the lookup, the newer
+   * board gets the load; if it is detached during the lookup, the load is dropped.
    */
   public static void loadCurrentGame() {
+    // Only saves a pointless lookup; the delegate to use is read after the lookup.
     if (sGameBoardCallBacksDelegate == null) {
       return;
     }
     try {
       final IGameManager gameManager = W2ComponentProvider.get().provideGameCenter().getCurrentGameManager();
-      sGameBoardCallBacksDelegate.runWhenGameboardLoaded(new uw1(gameManager));
+      // Not copied before the lookup, as that could hand the load to a board already replaced.
+      final GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
+      if (delegate != null) {
+        delegate.runWhenGameboardLoaded(new uw1(gameManager));
+      }
     } catch (GameNotFoundException e) {
       GameboardDataDelegate.IGameboardDialogHandler gameboardDialogHandler = W2ComponentProvider.get().provideGameboardDataDelegate().getGameboardDialogHandler();
       if (gameboardDialogHandler != null) {
@@ -165,8 +182,14 @@
     W2ComponentProvider.get().provideGameboardLifecycleDelegate().runOnGLThread(runnable);
   }
 
+  /**
+   * Replaces any delegate registered before. Takes the lock so that the registration cannot land
+   * between the compare and the clear of an older board's unset and be lost.
+   */
   public static void setGameBoardCallBacksDelegate(GameBoardCallBacksDelegate delegate) {
-    sGameBoardCallBacksDelegate = delegate;
+    synchronized (sDelegateLock) {
+      sGameBoardCallBacksDelegate = delegate;
+    }
   }
 
   public static void setJniContext(Context context) {
@@ -175,11 +198,14 @@
 
   /**
    * Compares by reference so that a board being torn down after a newer one registered does not
-   * clear the newer delegate.
+   * clear the newer delegate. The lock makes this hold even when the newer board registers on
+   * another thread while this method runs.
    */
   public static void unsetGameBoardCallBacksDelegate(GameBoardCallBacksDelegate delegate) {
-    if (sGameBoardCallBacksDelegate == delegate) {
-      sGameBoardCallBacksDelegate = null;
+    synchronized (sDelegateLock) {
+      if (sGameBoardCallBacksDelegate == delegate) {
+        sGameBoardCallBacksDelegate = null;
+      }
     }
   }
 
